A database still at schema version 1 never gets the serviceId column when it is opened by code at version 3. The upgrade only acts on the exact step from 2 to 3. Later reads or writes that use serviceId would then fail on those installs. Every older database should end up with the column.

Today onUpgrade runs its ALTER TABLE only when oldVersion is 2 and newVersion is 3. SQLiteOpenHelper calls onUpgrade with the stored version and the current one in a single call. A device that skipped version 2 therefore calls onUpgrade(db, 1, 3), the condition is false, and nothing happens. The helper then stamps the file as version 3, so no later open retries the step. The push_table on that device keeps its old shape without serviceId. PushDao probably writes that column, so its inserts would fail there.

I want the condition to be a range, oldVersion below 3 and newVersion at least 3, rather than an exact pair. With a range, each future step can be written the same way and chained. I considered dropping and recreating the tables for any unknown old version. That would throw away stored push messages and key/value pairs, so I am not doing it.

Running the step for every older version raises a question: did a version 1 schema already have a column named serviceId? I cannot be sure it didn't. A duplicate ADD COLUMN makes SQLite throw and abort the upgrade. So before altering, I check PRAGMA table_info(push_table) for a row whose name matches serviceId, ignoring case as SQLite does. That needs a Cursor import, and the cursor is closed in a finally block. I am assuming the version 1 file at least had push_table. That is probably so, since the table is the helper's main purpose.

The class header comment says the column is added only when moving from 2 to 3. The comment inside onUpgrade says the same. Both become false and need to be reworded. Fresh installs are unchanged, because onCreate already includes serviceId and onUpgrade is not called. Two examples: (1, 3) does nothing today, and after the fix it adds serviceId. (2, 3) adds the column today and still does. A test should open a version 1 file lacking the column and one already containing it, and check that both end with exactly one serviceId column.

@@ -2,12 +2,13 @@
  * Creates and upgrades the tcp_data.db SQLite file used by PushProvider, ShareDataProvider and,
  * through them, PushDao. getInstance hands out one lazily created helper, so every caller shares
  * one open helper. onCreate builds push_table for push messages and share_date_table for key/value
- * pairs at schema version 3. onUpgrade adds the serviceId column only when moving from version 2
- * to 3.
+ * pairs at schema version 3. onUpgrade adds the serviceId column to any database older than
+ * version 3 that does not have it yet.
  */
 package com.sf.db.push;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,11 +97,26 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, 
 									final int newVersion) {
-		// Only the step from 2 to 3 runs a statement; any other pair of versions leaves the schema
-		// as it is.
-		if (oldVersion == 2 && newVersion == 3) {
+		// Every version before 3 may lack serviceId, so the step runs for any older version and
+		// skips the column when the table already has it.
+		if (oldVersion < 3 && newVersion >= 3 && !hasColumn(db, "push_table", "serviceId")) {
 			db.execSQL("ALTER TABLE push_table ADD COLUMN serviceId TEXT ;");
 		}
 	}  // enf of onUpgrade
 
+	private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	} // end of hasColumn
+
 } // end of PushDatabaseHelper
